When a post cannot actually be sent, the caller gets no clear reason. If the ApiServer meta-data is missing or is not a web address, the request is still queued and fails later with a vague error that does not name the api. An empty api name or a null parameter key slips through the same way. Such calls should be refused before anything is queued. The listener should get an error that names the api and the exact problem, delivered on the main thread like every other reply.

The constructor does three things today. It asks CacheManager for a fresh reply, builds the form map, and then queues a StringRequest against whatever ChannelUtils.getMetaData returns for "ApiServer". Nothing between those steps checks whether the request can work at all. The comment above the lookup already says that an empty string comes back when the meta-data is missing. Even so, that empty string goes straight into the StringRequest constructor and onto the queue. The failure then happens on Volley's network thread, probably as a generic bad-URL error wrapped in a VolleyError. It reaches CommonNetListener with no mention of ApiServer and no mention of which api was being called. A value that is present but not an http or https address fails in a similarly roundabout way.

Two other inputs behave the same. An empty or null api name goes into CacheManager.get, into the "method" field and into setTag. Every call site passes a fixed api string, so this is a programming slip rather than a runtime condition. It should still be reported clearly and not sent to the server as a call with no method. The params loop is the other case. It copies e.getKey() into a HashMap, which accepts a null key. The map is only encoded later inside Volley, so the mistake again shows up far from where it was made.

The constructor's contract is that everything comes back through the CommonNetListener: success, network errors and cached replies. So I want these problems to come back through the listener too, through its error side. Throwing IllegalArgumentException would be the other obvious choice. It would change what callers get today, though. A missing ApiServer currently ends as a listener error, not as a crash in some Activity's onCreate. Routing it through onErrorResponse keeps that shape and only makes the message useful. CommonNetListener is already passed to StringRequest as the error listener, so onErrorResponse(VolleyError) is there to call.

Delivery should match the cache path. That path posts to the main looper with a Handler, so the listener is never called before the constructor returns. A small private helper, fail, does the same thing: it posts a Runnable that calls listener.onErrorResponse with a new VolleyError carrying the message. This needs the com.android.volley.VolleyError import. I deliberately do not go through deliver, which the cache path uses for successful replies.

The URL check goes into its own helper, checkUrl. It returns null when the value is usable and a sentence describing the problem when it is not. It treats null or blank as missing. It then parses the value with java.net.URL, which is roughly what the HTTP stack would do anyway. A MalformedURLException becomes "not a valid URL", and a protocol other than http or https gets its own message. That needs imports for java.net.URL and java.net.MalformedURLException. I do not check the host or the path beyond that. The point is to catch a misconfigured build, not to second-guess a server address.

The order of the checks matters. The api-name check comes first, right after listener.context is set. That way CacheManager is never asked about an empty key, and the listener already has its application context when the error reaches it. The null-key check sits inside the params loop and returns before anything is queued. The partly filled form map is simply dropped. The URL check comes after the form is built and before the StringRequest is created, so a bad configuration never reaches VolleyManager's queue and never gets a tag that cancelAll would have to deal with.

Here are two examples with the manifest lacking ApiServer. Take a call for "Bll.Boss.Store.Item.get". Today the url is "", the request is queued, and the listener later gets a Volley error about a bad URL with no api in it. After the change, the listener gets a VolleyError whose message is "Bll.Boss.Store.Item.get: meta-data ApiServer is missing from the manifest", and no request is queued. Now take a params map that maps null to 5 for "Bll.Boss.Order.OrderInfo.get". Today the form holds a null key and the failure shows up during encoding. After the change, the listener gets "Bll.Boss.Order.OrderInfo.get: params contain a null key".

The valid cases stay exactly as they are. With a proper ApiServer and ordinary params, the fresh-cache branch, the form contents, the tag, setShouldCache(false) and the queueing are untouched. Every existing caller that passes a constant api name and a real or null params map gets what it gets today. A null params map is still allowed and simply skips the loop. Null values are still turned into empty strings by valueOf. Only null keys are refused. Both constructors share the same path, because the reordered one just delegates.

The comment on the url lookup needs updating, because it should now say why the value is checked here. The header comment says success and error both go to the listener. I extend it to say that calls which cannot be sent also fail through that listener and never reach the queue, so the description of the constructor stays accurate.

A test should pin down a few things. With ApiServer absent, blank, "not a url" or an ftp address, nothing is added to the request queue, and the listener's onErrorResponse runs once on the main looper, after the constructor returns, with a message that starts with the api name. An empty api name must produce an error without touching CacheManager. A params map with a null key must not queue anything. A fully valid call must still queue one POST tagged with the api name.

@@ -3,6 +3,8 @@
  * The constructor does all the work: it checks CacheManager, and on a miss assembles the common
  * fields plus the caller's params and adds a StringRequest whose success and error both go to the
  * given CommonNetListener. Creating the object is enough; nothing else needs to be called.
+ * A call that cannot be sent (no api name, a null param key, a missing or malformed ApiServer)
+ * fails through the same listener's error side, with the api named, and never reaches the queue.
  */
 package com.fenriren.android.boss.network.volley.request;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenriren.android.boss.base.AppConfig;
 import com.fenriren.android.boss.cache.CacheEntry;
@@ -20,6 +23,8 @@
 import com.fenriren.android.boss.utils.ChannelUtils;
 import com.google.gson.Gson;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +39,10 @@
         // The application context is stored so the listener holds no reference to the calling
         // screen; CommonNetListener uses it to clear the saved token.
         listener.context = context.getApplicationContext();
+        if (api == null || api.length() == 0) {
+            fail(listener, "PostRequest needs an api name");
+            return;
+        }
         final CacheEntry cached = CacheManager.get(api);
         // Fresh means saved less than expire seconds ago: an entry saved at time t with expire 60
         // is served until t + 60000 ms.
@@ -62,14 +71,24 @@
         form.put("osVersion", valueOf(AppConfig.osVersion));
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
+                if (e.getKey() == null) {
+                    fail(listener, api + ": params contain a null key");
+                    return;
+                }
                 Object v = e.getValue();
                 // Collections and maps are sent as JSON text, so a list of 1 and 2 becomes [1,2];
                 // other values use String.valueOf, and null becomes an empty string.
                 form.put(e.getKey(), v instanceof Collection || v instanceof Map ? new Gson().toJson(v) : valueOf(v));
             }
         }
-        // An empty string comes back when the meta-data is missing.
+        // An empty string comes back when the meta-data is missing; Volley would only report that
+        // as a bad URL from its network thread, so it is checked here with the api named.
         String url = ChannelUtils.getMetaData(context, "ApiServer");
+        String problem = checkUrl(url);
+        if (problem != null) {
+            fail(listener, api + ": " + problem);
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, listener) {
             @Override
             protected Map<String, String> getParams() {
@@ -90,6 +109,37 @@
         this(context, api, params, listener);
     }
 
+    /**
+     * Says what is wrong with the ApiServer value, or returns null when it is an http or https URL.
+     */
+    private static String checkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "meta-data ApiServer is missing from the manifest";
+        }
+        try {
+            String protocol = new URL(url).getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return "meta-data ApiServer is not an http or https URL: " + url;
+            }
+        } catch (MalformedURLException e) {
+            return "meta-data ApiServer is not a valid URL: " + url;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a call that cannot be sent to the listener's error side, deferred to the main thread
+     * like every other reply.
+     */
+    private static void fail(final CommonNetListener listener, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(new VolleyError(message));
+            }
+        });
+    }
+
     private static String valueOf(Object v) {
         return v == null ? "" : String.valueOf(v);
     }
